When the system recreates the main screen, for example on rotation or after the process is killed in the background, the four tabs come back in a broken state. The fragment manager restores the tab fragments that were on screen. The activity then builds four fresh ones and adds the home tab over whatever was restored, so copies pile up in the container. The selected tab and a pending home refresh are also lost. After recreation the screen should show exactly one fragment per tab, keep the tab that was selected, and keep any pending refresh.

Today the activity fills its four-slot `fragments` array in `initData` with brand-new instances, every time. It leaves `mCurrentIndex` at -1, and `initView` then calls `rgHomeTab.check(R.id.rb_home)`. Through `onCheckedChanged`, that adds fragment 0 to `fl_home_content` with `transaction.add(R.id.fl_home_content, fragment)`, without a tag. On a fresh start this is fine. The trouble starts when the activity is recreated from saved state, because the support fragment manager re-creates every fragment it held before. That includes the attached current tab and the detached ones that were shown earlier, and it puts them back in the same container. Nothing in this class looks for them. The array holds new objects the manager has never seen, so `fragment.isDetached()` is false for them and they go down the `add` branch the first time they are shown.

Take a user on the "mine" tab, index 3, who had visited the home tab first, and who then rotates the device. Under the present lines, the manager restores a detached home fragment and an attached mine fragment. `initData` builds four new instances. `initView` checks the first button, and since 0 differs from -1 the new home fragment is added. There are now two visible fragments in one container: the restored mine fragment and a new home fragment on top of it. The radio buttons also probably restore their own checked state a little later, which would fire `onCheckedChanged` with index 3. That detaches the new home fragment and adds a second, new mine fragment over the restored one. Either way the container holds stacked copies, and the restored ones can never be reached again through the array.

That orphaning spreads to the rest of the class. `onNewIntent` asks `fragments[3].isAdded()` before calling `loadWebView`, and `onActivityResult` and `onRequestPermissionsResult` forward only to slots where `isAdded()` is true. After recreation those checks are made against the array's own objects, not against the fragments the manager restored. The restored fragment the user is looking at is never reached, and the forwarded results go only to the newer copies.

Two pieces of plain state are lost as well. `mCurrentIndex` always starts at -1, so the choice of tab exists only in the radio group's view state. `shouldRefresh` is set by `onRefreshHomePageEvent` after a publish or a payment. If the system destroys the activity between that event and the moment the flag is used, the flag comes back false and the home tab never reloads.

The fix I want follows the usual fragment-manager pattern. Every tab fragment is added under a fixed tag derived from its index, and on creation each slot is looked up by that tag first. A new fragment is built only when the manager does not already hold one. A small `tagFor(index)` helper builds the tag from a prefix and the index. The `add` call in `onCheckedChanged` gains the tag as its third argument, and `initData` loops over the slots, using `findFragmentByTag` with a fallback to a `createFragment(index)` helper. That helper keeps the exact constructors used today: `newInstance()` for the first three tabs and `new MineFragment()` for the last, so fresh starts build the same objects as before.

One alternative the code suggests is to keep building new instances and remove whatever the manager restored before adding them. That throws away exactly the state the detach/attach design exists to keep; the comment in `onCheckedChanged` says the tabs are kept so they come back through `onResume`. Another alternative is to look the fragments up by container or by position in the manager's list. That is fragile once several fragments share one container and some are detached. Tags are stable and cheap and are meant for exactly this.

For the selected tab and the refresh flag I override `onSaveInstanceState` and put `mCurrentIndex` and `shouldRefresh` under two private keys. Reading them back needs the saved bundle, but `initData` and `initView` take no arguments. They are probably called from `BaseActivity`'s `onCreate`, after the support library has restored the fragments, which is what makes the tag lookup in `initData` work. So I override `onCreate(Bundle)` in this class, store the bundle in a field before calling `super.onCreate`, and read it in the two init methods. `initView` clears the field when it is done, so the bundle is not held for the life of the activity. I prefer this over `onRestoreInstanceState`, which runs after `onStart`. By then `initView` would already have added the home tab.

In `initView` a valid saved index is in range of the array, and the restored fragment in that slot must report `isAdded()`. When both hold, I set `mCurrentIndex` to that index first and only then check the button at that child position in the radio group. The existing early return in `onCheckedChanged`, `index == mCurrentIndex`, makes that check a no-op for fragments. It only syncs the button. The manager has already restored which tab is attached and which are detached, so no transaction is needed. When there is no saved state, the old path runs unchanged: check `rb_home` and let the listener add the first tab. The same happens if the saved index is -1 or out of range, or if the slot's fragment is not actually added. In that last case, if the home fragment was restored detached, the existing `isDetached()` branch attaches it rather than adding a copy.

Redoing the example with the new lines: before the rotation the save writes index 3. On recreation `initData` finds the detached home fragment under the tag for 0 and the attached mine fragment under the tag for 3, and creates new mall and publish fragments, which were never added. `initView` reads 3, sees `fragments[3].isAdded()` true, sets `mCurrentIndex` to 3 and checks the fourth child. `onCheckedChanged` sees 3 equal to 3 and returns. The container holds exactly the restored mine fragment, and switching back to home finds `fragments[0].isDetached()` true and attaches it. A fresh start is unchanged: no bundle, all four lookups miss, the first button is checked, fragment 0 is added, and `mCurrentIndex` ends at 0, which is the value the startup test expects.

For `shouldRefresh` I only ever raise the flag from the saved value and never clear it. That way a value set by the bus in the meantime is not overwritten, since registration happens just before in `initData`. An event posted before destruction and never used by the home tab now survives, and a false saved value leaves the default alone.

Some edge cases. The last added fragment's transaction may still be pending when the state is saved. The fragment manager runs pending transactions before saving its own state, so the saved index and the restored attachments agree. Fragments never shown are never added and so have no tag; they are simply created again, as today. `onNewIntent` and the two result-forwarding methods need no change of their own. Because the array now points at the restored instances, their `isAdded()` checks now reach the fragments actually on screen. The public fields `mCurrentIndex` and `shouldRefresh` keep their names and meaning, and the event class is untouched, so posters and tests that read these fields go on working.

A new import of `android.os.Bundle` is needed for the `onCreate` and `onSaveInstanceState` signatures. The file's header comment and the comment on the `fragments` array get a sentence each about tags and recreation. The comment in `initView` about checking the first button moves into the fresh-start branch, where it stays true.

A test should recreate the activity while it is on tab 3 and assert that `mCurrentIndex` is 3 afterwards. It should also assert that the container holds a single attached fragment, and that `fragments[3]` is the same instance the manager returns for its tag. A second case should post the refresh event, recreate the activity before the home tab uses the flag, and assert that `shouldRefresh` is still true. A plain launch should still end with `mCurrentIndex` at 0.

@@ -4,10 +4,14 @@
  * attaches the chosen one, or adds it on its first display, so each fragment keeps its state. The
  * activity is registered on EventBus for RefreshHomePageEvent from initData until onDestroy. It
  * also forwards activity and permission results to every added fragment.
+ * When the system recreates the activity, the fragment manager brings back the tab fragments by
+ * tag instead of new copies being stacked on top, and the selected tab and the pending refresh
+ * flag come back from the saved state.
  */
 package com.pridelix.face.home.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -34,8 +38,8 @@
     RadioGroup rgHomeTab;
 
     /**
-     * Slot i belongs to the RadioGroup's i-th child; mCurrentIndex of -1 means no tab has been
-     * shown yet.
+     * Slot i belongs to the RadioGroup's i-th child and is added under the tag for i;
+     * mCurrentIndex of -1 means no tab has been shown yet.
      */
     private final Fragment[] fragments = new Fragment[4];
     /** 当前标签页 */
@@ -43,11 +47,28 @@
     /** 首页下次显示时重新加载 */
     public boolean shouldRefresh;
 
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+    private static final String KEY_SHOULD_REFRESH = "home_should_refresh";
+    private static final String TAG_TAB_PREFIX = "home_tab_";
+
+    /**
+     * State saved before the system destroyed the activity, or null on a fresh start. Kept only
+     * from onCreate until initView has used it.
+     */
+    private Bundle mRestoredState;
+
     /** 发布或支付完成后通知首页刷新 */
     public static class RefreshHomePageEvent {
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData and initView run inside super.onCreate, so the state has to be kept first.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.home_activity_home;
     }
@@ -55,18 +76,34 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = MallFragment.newInstance();
-        fragments[2] = PublishFragment.newInstance();
-        fragments[3] = new MineFragment();
+        // After recreation the fragment manager already holds the tabs that were shown; reuse
+        // them so no second copy is added over the restored one.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        if (mRestoredState != null && mRestoredState.getBoolean(KEY_SHOULD_REFRESH, false)) {
+            shouldRefresh = true;
+        }
     }
 
     @Override
     public void initView() {
         rgHomeTab.setOnCheckedChangeListener(this);
-        // Checking fires onCheckedChanged, which shows the first tab, so the array must already be
-        // filled when this runs.
-        rgHomeTab.check(R.id.rb_home);
+        int restoredIndex = mRestoredState != null
+                ? mRestoredState.getInt(KEY_CURRENT_INDEX, -1) : -1;
+        mRestoredState = null;
+        if (restoredIndex >= 0 && restoredIndex < fragments.length
+                && fragments[restoredIndex].isAdded()) {
+            // The restored tab is already attached and the others detached, so only the index and
+            // the checked button are set; onCheckedChanged sees the same index and returns.
+            mCurrentIndex = restoredIndex;
+            rgHomeTab.check(rgHomeTab.getChildAt(restoredIndex).getId());
+        } else {
+            // Checking fires onCheckedChanged, which shows the first tab, so the array must already
+            // be filled when this runs.
+            rgHomeTab.check(R.id.rb_home);
+        }
     }
 
     @Override
@@ -90,10 +127,36 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(R.id.fl_home_content, fragment);
+            transaction.add(R.id.fl_home_content, fragment, tagFor(index));
         }
         // commit is asynchronous; the change is applied on a later main-thread pass.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_SHOULD_REFRESH, shouldRefresh);
+    }
+
+    /** Tag under which the fragment manager keeps the tab at this index. */
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /** Builds the fragment for a tab that the fragment manager does not hold yet. */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return MallFragment.newInstance();
+            case 2:
+                return PublishFragment.newInstance();
+            default:
+                return new MineFragment();
+        }
     }
 
     /** 登录后回到主页: "我"页的 token 与头像昵称在创建时取得, 重新加载 */
